The road-creation tests cover only part of what the screen should guarantee. The point counter in the title is checked once, after the third point. Nothing shows whether it counts correctly after the first and second points. Saving is refused with one point, but there is no test for pressing save with no points at all. The climb is tested only on an uphill road, so a climb figure that also counted descents would go unnoticed. The tests should cover the counter after every point, an empty plan, and a downhill road whose climb stays near zero.

The first test adds three points and reads the `roads_title` text once, at the end. It checks that the text starts with "已添加3个坐标点 共". That pins the final count but says nothing about the steps in between. A title that stayed blank until the third point, or jumped straight to 3, would still pass. The counter is what the user watches while planning, so each point should be reflected in it right away.

I want the counter check after every `addPointHere`, and the same check reads the same text view each time. So I will pull it into a small private helper that takes the activity and the expected count and asserts the same prefix the test uses today, "已添加" + count + "个坐标点 共". The existing three-point assertion becomes a call to that helper with 3. Its meaning does not change: it reads the same field and checks the same prefix, so nothing is loosened. The comment about the title counting points and then the total stays with that call, and it is still true. The new calls after the first and second points expect "已添加1个坐标点 共" and "已添加2个坐标点 共". The one-point refusal test also gets a check for 1 after its single point. That way that test shows the point really was taken before save was refused, and the toast cannot come from a point that was silently dropped.

The refusal test puts down exactly one point, presses `btn_save`, settles 300 ms and expects the toast "请先完成路书规划!". No road with that user's uid should appear in `store.roads`. The empty plan is the other edge, and it is likely to break differently. Code that builds the upload probably reads the first and last points for the start and end heights. With no points, that path might index into an empty list instead of refusing. A guard written as "exactly one point" instead of "fewer than two" would also let the empty case through. So I will add a test that opens the screen, gives it a fix so it has settled on a location, adds nothing, presses save, and expects the same toast. It also checks that no road with the new user's uid reaches the store. It copies the existing refusal test's structure, including checking by uid rather than by list size, since other tests' roads may already be in the store.

The climb test walks north from 39.8925 to 39.9015, about 0.009 degrees or roughly 1 km, up a slope of the test server's terrain. It requires more than 60 of rise and a `cumulativerise` within a tenth of the net rise. With a rise of 80, that accepts 72 to 88. That pins the uphill case, but it cannot tell apart a climb that counts only ascents from one that adds up every height change, because on a steady uphill both give the same number. Suppose the calculation summed absolute differences. The uphill test would still see about 80 and pass, and every real road with a descent would report an inflated climb.

The downhill test walks the same two latitudes in reverse, from 39.9015 down to 39.8925. It uses the same pattern as the climb test: a fix, a point, a 2000 ms settle because the screen asks for a fix every 2 s, then the second fix, a press on `btn_location`, and the second point. It saves under a name of its own and decodes `rcJson` like the climb test does. It then requires a drop of more than 60, meaning `startheight` minus `endheight`, and a `cumulativerise` within a tenth of the drop of zero. If the terrain gives a drop of 80, a climb that counts only rises passes with something near 0. A climb that sums absolute changes gives about 80 against a tolerance of 8 and fails. I also check that two tracks were sent and call the counter helper with 2, so that a failure on the climb figure is not really a lost point.

I am choosing "near zero with the same tenth tolerance" over an exact zero. The height between the two points is probably sampled along the route, and small bumps in the terrain could add a little genuine rise even on a mostly falling road. Using the same tolerance rule as the uphill test keeps the two tests symmetric and easy to compare. I pass 0.0 as the expected value so the three-argument double `assertEquals` is the one chosen.

The new tests need their own users, so each calls `AppRun.storeSession` with a fresh name and password, as the existing tests do. None of them changes the shared helpers `save`, `fix`, `addPointHere` or `drag`. Each helper still ends with `AppRun.settle`, so the counter is read only after the add has been handled. The downhill test ends in `save`, which already asserts that the screen finishes once the road is stored, so its upload is confirmed before the fields are read.

The helper is a static method next to the others, taking an `Activity` so it works for both the screen reached through the list and the one opened directly. It needs no new imports: `TextView`, `R` and `assertTrue` are already imported and used in exactly this way.

Taken together, these tests pin down a counter that tracks every point, a refusal for both the empty and the one-point plan, and a climb that counts ascents only. That follows the file's own job of driving the creation screen end to end, and no existing check is weakened.

@@ -74,15 +74,16 @@
 
         fix(39.9000, 116.4000);
         addPointHere(create);
+        assertPointsShown(create, 1);
         // Each drag moves the map's centre, so the next point added lies at a new place rather
         // than on the previous one.
         drag(create, 0, -400);
         addPointHere(create);
+        assertPointsShown(create, 2);
         drag(create, -400, 0);
         addPointHere(create);
-        String shown = ((TextView) create.findViewById(R.id.roads_title)).getText().toString();
         // The title counts the points added so far, then continues with the total.
-        assertTrue(shown, shown.startsWith("已添加3个坐标点 共"));
+        assertPointsShown(create, 3);
 
         save(create, "西山环线");
 
@@ -120,6 +121,8 @@
         RoadCreateActivity create = (RoadCreateActivity) AppRun.open(new Intent(home, RoadCreateActivity.class));
         fix(31.2300, 121.4700);
         addPointHere(create);
+        // The point was taken, so the refusal below is about the plan being unfinished.
+        assertPointsShown(create, 1);
 
         create.findViewById(R.id.btn_save).performClick();
         AppRun.settle(300);
@@ -127,6 +130,22 @@
         assertEquals("请先完成路书规划!", ShadowToast.getTextOfLatestToast());
         // This checks by uid rather than by list size, since the store can already hold other
         // users' roads.
+        for (ServerStore.Road road : store.roads) {
+            assertNotEquals(user.uid, road.uid);
+        }
+    }
+
+    @Test
+    public void savingWithNoPointsAsksToFinishThePlanAndSendsNothing() throws Exception {
+        ServerStore.User user = AppRun.storeSession(store, "roadmaker3", "pw3");
+        Activity home = AppRun.launch();
+        RoadCreateActivity create = (RoadCreateActivity) AppRun.open(new Intent(home, RoadCreateActivity.class));
+        fix(31.2300, 121.4700);
+
+        create.findViewById(R.id.btn_save).performClick();
+        AppRun.settle(300);
+
+        assertEquals("请先完成路书规划!", ShadowToast.getTextOfLatestToast());
         for (ServerStore.Road road : store.roads) {
             assertNotEquals(user.uid, road.uid);
         }
@@ -162,6 +181,32 @@
         assertEquals(rise, Double.parseDouble(((TextView) mine.findViewById(R.id.climb)).getText().toString()), rise * 0.1);
     }
 
+    @Test
+    public void aRoadDownASlopeClimbsNothing() throws Exception {
+        AppRun.storeSession(store, "roaddescender", "pw6");
+        Activity home = AppRun.launch();
+        RoadCreateActivity create = (RoadCreateActivity) AppRun.open(new Intent(home, RoadCreateActivity.class));
+        // the same slope as the climb above, walked from near the top to near the foot
+        fix(39.9015, 116.4000);
+        addPointHere(create);
+        AppRun.settle(2000); // the screen asks for a fix every 2 s
+        fix(39.8925, 116.4000);
+        create.findViewById(R.id.btn_location).performClick();
+        addPointHere(create);
+        assertPointsShown(create, 2);
+        save(create, "南坡");
+
+        ServerStore.Road road = store.roads.get(store.roads.size() - 1);
+        RoadData.RCJsonData sent = new Gson().fromJson(road.rcJson, RoadData.RCJsonData.class);
+        assertEquals(2, sent.track.size());
+        double drop = sent.startheight - sent.endheight;
+        // More than 60 of drop is required between the first and second point's heights.
+        assertTrue("the road falls: " + drop, drop > 60);
+        // Only rises count towards the climb, so a steady descent climbs next to nothing; the
+        // tolerance is a tenth of the drop, as the climb above allows a tenth of its rise.
+        assertEquals(0.0, sent.cumulativerise, drop * 0.1);
+    }
+
     /** Names the road in the save dialog and waits for the screen to close. */
     private static void save(RoadCreateActivity create, String name) throws Exception {
         create.findViewById(R.id.btn_save).performClick();
@@ -175,6 +220,12 @@
             AppRun.settle(200);
         }
         assertTrue("the screen closes once the stand-in holds the road", create.isFinishing());
+    }
+
+    /** Checks that the title counts the given number of points, then continues with the total. */
+    private static void assertPointsShown(Activity create, int count) {
+        String shown = ((TextView) create.findViewById(R.id.roads_title)).getText().toString();
+        assertTrue(shown, shown.startsWith("已添加" + count + "个坐标点 共"));
     }
 
     /** A GPS fix, as the device's location provider gives it. */
